The icons on the personal-data settings screen are always loaded with the application's resources and theme. If the hosting activity has its own theme or configuration, themed attributes in those icons ignore it and can clash with the rest of the screen. A caller should be able to have the icons match its own screen, while existing calls to getSettingsModel() keep returning what they return today.

getSettingsModel() takes no arguments and reads everything from getApplication<Application>(): one resources object for the whole list, and the application theme again in each of the five ResourcesCompat.getDrawable calls. The comment above the resources lookup already admits the consequence, which is that themed attributes in the icons resolve to the application theme and not to an activity's. The caller has no way to influence this, even though PDCSettingsFragment has an activity at hand when it obtains the view model.

I want an optional Context parameter that defaults to the application. Inside the function, both the resources and the theme come from that context, and all five entries use the same theme value. Accepting only a Resources.Theme would be narrower, but it would leave the resources coming from the application. An activity can run with a configuration that differs from the application's, for example in night mode, so qualified resources could then be picked for one configuration and attributes resolved for another. Taking both from one Context avoids that mix. Keeping an activity in a field would be worse, because the view model is scoped to the activity's store and survives a configuration change, so it would hold on to a destroyed activity. A parameter that is used only during the call does not have this problem in the view model itself, although the returned drawables should still be treated as belonging to the screen that asked for them.

Suppose ic_pdc_dob tints itself with ?attr/colorPrimary, the application theme sets that to grey and the activity theme sets it to blue. Today the DOB icon comes back grey whichever screen asks. With the new parameter, getSettingsModel() still gives grey, whereas getSettingsModel(activity) gives blue. An icon with only fixed colours looks the same under either theme, so whether the difference shows today depends on the drawables, which still have to be checked.

Compatibility is simple in Kotlin, because the fragment's argument-free call compiles against the default and gets the application's resources and theme as before. A default value alone would remove the parameterless method from the JVM signature, so I add @JvmOverloads to keep it for any Java caller. The fragment does not benefit until it passes its own context, which is a separate step for that class. The header comment and the comment about the application theme both become incomplete, so they need to mention the supplied context.

A test should call the function without arguments and check that the icons resolve against the application theme. It should then pass a ContextThemeWrapper whose theme overrides an attribute used by a test drawable or one of the icons, and check that the overridden value is applied. It is worth covering all five entries in that second case, since each one loads its own drawable and a single call left on the application theme would be easy to miss. The order of the categories and their label resources should be the same in both cases.

@@ -1,12 +1,13 @@
 /*
  * Supplies the fixed list of profile categories shown on the personal-data settings screen: names,
  * date of birth, locations, email addresses and phone numbers. Each entry pairs a category with a
- * themed icon and a label resource. The list is built fresh on each call from the application's
- * resources, and the state manager is exposed for callers.
+ * themed icon and a label resource. The list is built fresh on each call from the resources of the
+ * application, or of a context the caller passes, and the state manager is exposed for callers.
  */
 package com.zenrivio.pdc.ui.viewmodel
 
 import android.app.Application
+import android.content.Context
 import android.content.res.Resources
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.AndroidViewModel
@@ -32,17 +33,23 @@
      * PHONE_NUMBERS. Each add uses an index equal to the list's current size, so it acts as an
      * append. If an entry is removed or moved without renumbering the others, an index can exceed
      * the size and add throws IndexOutOfBoundsException.
+     *
+     * @param context supplies the resources and the theme the icons are loaded with. Pass an
+     * activity to have themed attributes follow that activity's theme; the default is the
+     * application. The context is used only during the call and is not kept in a field.
      */
-    fun getSettingsModel(): List<PDCSettingModel> {
+    @JvmOverloads
+    fun getSettingsModel(context: Context = getApplication<Application>()): List<PDCSettingModel> {
         val settingList : MutableList<PDCSettingModel> = ArrayList()
-        // Drawables are resolved against the application theme, so themed attributes in the icons
-        // take the app theme rather than an activity's.
-        val resources : Resources = getApplication<Application>().resources
+        // Resources and theme come from the same context, so themed attributes in the icons are
+        // resolved for the configuration the drawables are picked for.
+        val resources : Resources = context.resources
+        val theme : Resources.Theme = context.theme
 
         // The same two -1 arguments are passed for every entry.
         settingList.add(0,
             PDCSettingModel(ProfileFieldType.NAMES,
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_pdc_settings_names, getApplication<Application>().theme),
+                ResourcesCompat.getDrawable(resources, R.drawable.ic_pdc_settings_names, theme),
                 R.string.pdc_field_names,
                 -1,
                 -1
@@ -50,7 +57,7 @@
 
         settingList.add(1,
             PDCSettingModel(ProfileFieldType.DOB,
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_pdc_dob, getApplication<Application>().theme),
+                ResourcesCompat.getDrawable(resources, R.drawable.ic_pdc_dob, theme),
                 R.string.pdc_field_dob,
                 -1,
                 -1
@@ -58,7 +65,7 @@
 
         settingList.add(2,
             PDCSettingModel(ProfileFieldType.LOCATIONS,
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_pdc_location, getApplication<Application>().theme),
+                ResourcesCompat.getDrawable(resources, R.drawable.ic_pdc_location, theme),
                 R.string.pdc_field_locations,
                 -1,
                 -1
@@ -66,7 +73,7 @@
 
         settingList.add(3,
             PDCSettingModel(ProfileFieldType.EMAIL_ADDRESSES,
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_pdc_email, getApplication<Application>().theme),
+                ResourcesCompat.getDrawable(resources, R.drawable.ic_pdc_email, theme),
                 R.string.pdc_field_email_adresses,
                 -1,
                 -1
@@ -74,7 +81,7 @@
 
         settingList.add(4,
             PDCSettingModel(ProfileFieldType.PHONE_NUMBERS,
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_pdc_phone, getApplication<Application>().theme),
+                ResourcesCompat.getDrawable(resources, R.drawable.ic_pdc_phone, theme),
                 R.string.pdc_field_phone_numbers,
                 -1,
                 -1
